The stock screen for a single product loads its rows once, when it opens, and has no way to load them again. If stock moves while the screen is open, or the request fails, the user has to leave and come back. An empty server reply is not reported at all.

Let the user pull the list down to reload, and retry directly from a load failure dialog. Show when the rows were last loaded, keep the current rows if a reload fails, and never run two loads at once. Report an empty reply as a failure. A failure that arrives after the screen has closed should stay silent.

The list on this screen is a pull-to-refresh widget, but `initListview` sets its mode to `DISABLED`, so neither pull gesture does anything. The comment beside that call says the list is filled only by the single `loadStocks` call from `onCreate`. Whatever that one request brings back is what the user looks at until the screen closes.

That is a weak fit for stock figures. Two screens open this one, an order preparation detail and an order scan detail, so the person reading the total is probably about to pick goods against it. The figure can be out of date within minutes, and nothing on the screen says how old it is.

Failure is worse. Codes 991 to 994 each build their own dialog, identical but for the title, and the only button dismisses it. After a dropped connection the user confirms the message and is left with no rows and no way to ask again. A null or empty body does even less: `onSuccess` returns before posting any message, so nothing tells the user that the load is over.

The widget already offers what is needed, so I switch the mode to `PULL_FROM_START` and give it a refresh listener that calls `loadStocks`. A separate refresh button would need a layout change and would duplicate a gesture this list type exists to provide. I leave the pull from the bottom off, because the request has no paging and there is no next page to fetch.

Once a reload is possible, two can overlap. The user can pull while the first request is still running, and the slower answer would then overwrite the newer one. I add an `isLoading` flag, and `loadStocks` returns at once while it is set. Cancelling the running request would be the other option, but `onCancelled` posts 991, so every impatient pull would raise an error dialog. Ignoring the second call is quieter, and the user still gets the answer already on its way.

The spinner must close however the load ends, including when the pull did not start the request itself. `onFinished` is the natural place, since xUtils calls it after success, error and cancellation alike. I have it post a new code, 11, instead of touching the view there, because this class already routes view updates through `myHandler`. Messages are handled in the order they are sent, so the rows or the dialog come first, and then the flag is cleared and the spinner closes. If a pull lands on a load already in progress, that load's own code 11 closes it.

Reloading also exposes a timing problem in how the rows are swapped. At present `onSuccess` clears and refills `listOrder`, and the adapter is told only later, when message 9 is handled. A `ListView` that lays itself out in between finds a changed count without a notification and throws an `IllegalStateException`. On the first load the window is narrow and the user has little reason to touch the list. During a pull the list is moving under a finger, so a layout in that gap is much more likely.

I therefore carry the parsed rows in the message's `obj` and replace the contents of `listOrder` in case 9, immediately before `notifyDataSetChanged`. The adapter keeps the same list instance. When `parseArray` yields null I send an empty list, so that case still clears the rows. `myHandler` is public, so a message 9 without an `obj` remains valid and simply redraws the current rows, as it does today.

Take two rows holding 3 and 5, where the total reads 8. Someone then takes four pieces from the second row. Under the present lines a pull does nothing and the total stays at 8 until the screen is reopened. Under the new lines the pull sends the request, the rows come back as 3 and 1, case 9 replaces the old pair, and the total reads 4.

For the empty body, take a result of "". Today the first check returns and neither rows nor a dialog appear. With the change, `errMsg` is set to a fixed text saying the server returned no data, and 994 is posted. The user sees the existing failure title with that text and a retry button. I reuse 994 because the meaning is the same for the user: the server answered, but without usable stock.

The four failure dialogs become one method, `showLoadFailed`, which takes the title. Adding a retry button to four copies would mean four copies of the retry logic as well. The titles and the confirm button stay as they are. The retry button shows a short toast and calls `loadStocks`; the toast matters because a retry does not start from a pull, so no spinner marks it. Code 990 keeps its own dialog, since it reports a failed save and reloading would be the wrong answer to that.

A failed reload must not cost the user what is already on screen. `listOrder` is now touched only when message 9 brings new rows, so all four failure codes leave the old ones alone. That makes the age of the rows worth showing, so each successful load writes the current time into the pull header through the widget's last-updated label. A failed load leaves the earlier time there, which is still the truth about the visible rows.

There is one lifecycle case to settle. The connect timeout is a full minute, so a user can easily leave before a failure arrives, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadFailed` checks `isFinishing` and `isDestroyed` first and does nothing if either holds. `isDestroyed` needs API 17, which is no new demand, because `SoundPool.Builder` in this class already needs 21. I do not cancel the request on leaving; its late result is harmless once the dialog is guarded.

A test should pin down a few behaviours. A second `loadStocks` during a running one sends nothing, and a new call works again after code 11. Message 9 with new rows replaces the old ones and updates the total, while one without rows keeps them. An empty body ends in the 994 dialog, its retry button sends a fresh request, and a failure after the activity finishes shows nothing. On a device I would also check that a pull during the first load closes its spinner when that load ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock rows for the single product code that the launching Intent supplies. onCreate
  * reads the code, loads the sound samples, binds the summary text views and the list adapter, and
- * then issues one HTTP GET. The network callback refills the shared listOrder list and posts a
- * numeric code to myHandler, which updates the views or shows a toast or dialog. For error codes,
+ * then issues the first HTTP GET; pulling the list down, or the retry button of a load failure
+ * dialog, issues it again. The network callback posts a numeric code to myHandler, which refills
+ * the shared listOrder list, updates the views or shows a toast or dialog. For error codes,
  * the text travels in the errMsg field. initView must run before loadStocks, because loadStocks
  * calls the adapter that initView creates.
  */
@@ -35,8 +36,11 @@
 import com.evlevia.staff.wh.adapter.StockProductAdapter;
 import com.evlevia.staff.wh.model.Stock;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -58,6 +62,11 @@
      */
     private List<Stock> listOrder = new ArrayList<Stock>();
     private StockProductAdapter orderAdapter;
+    /**
+     * True from the start of loadStocks until message 11 is handled; while it is set, further
+     * calls of loadStocks are ignored.
+     */
+    private boolean isLoading = false;
     JsonUtil jsonUtil;
     /**
      * Replaced in onCreate by the Intent extra "ProductCode"; getStringExtra gives null when the
@@ -174,9 +183,9 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off both pull gestures, so the list is filled only by the single
-        // loadStocks call from onCreate.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull from the top is enabled: it reloads all rows, and there are no further
+        // pages that a pull from the bottom could fetch.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ListView actualListView;
         actualListView = mPullRefreshListView.getRefreshableView();
         // The header row is inflated without a parent and added before setAdapter; older platform
@@ -186,6 +195,14 @@
         registerForContextMenu(actualListView);
         orderAdapter = new StockProductAdapter(this, R.layout.wh_item_stock_product, listOrder);
         actualListView.setAdapter(orderAdapter);
+        // The spinner stays open until message 11. If a load is already running, the pull starts
+        // no second one and the spinner closes together with the running load.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadStocks();
+            }
+        });
         // Any position delivered here counts the header row as well as the stock rows.
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +213,11 @@
     }
 
     public void loadStocks() {
+        // One request at a time, so that a slow older answer can never replace a newer one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Redraws whatever listOrder currently holds, which is still empty on the first call from
         // onCreate.
         orderAdapter.notifyDataSetChanged();
@@ -213,24 +235,26 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body returns without posting any message, so the screen
-                    // keeps its earlier contents and no dialog appears.
-                    if (result == null || result.equals(""))
+                    // A null or empty body holds no stock to show, so it is reported as a failed
+                    // load and the screen keeps its earlier contents.
+                    if (result == null || result.equals("")) {
+                        errMsg = "服务器没有返回数据";
+                        myHandler.sendEmptyMessage(994);
                         return;
+                    }
                     // Only an explicit true "State" leads to parsing; any other value goes to the
                     // 994 branch.
                     if (jsonUtil.jsonReturnBoolean(result, "State") == true) {
                         String data = jsonUtil.jsonReturnString(result, "data");
-                        // The list is emptied after parsing, so a parse failure keeps its rows
-                        // and ends in message 993.
+                        // listOrder is not touched here; message 9 carries the new rows to it. A
+                        // parse failure therefore keeps the old rows and ends in message 993.
                         List<Stock> tmpList = JSON.parseArray(data, Stock.class);
-                        listOrder.clear();
-                        // When parseArray yields null, the list stays empty, message 9 is still
-                        // sent, and the total shows 0.
-                        if(tmpList!=null){
-                            listOrder.addAll(tmpList);
+                        // When parseArray yields null, an empty list is sent, so the old rows
+                        // still go away and the total shows 0.
+                        if(tmpList==null){
+                            tmpList = new ArrayList<Stock>();
                         }
-                        myHandler.sendEmptyMessage(9);
+                        myHandler.sendMessage(myHandler.obtainMessage(9, tmpList));
                     } else {
                         // The server's own "Message" text becomes the body of dialog 994.
                         errMsg = jsonUtil.jsonReturnString(result, "Message");
@@ -260,6 +284,8 @@
 
             @Override
             public void onFinished() {
+                // Comes after success, error and cancellation alike.
+                myHandler.sendEmptyMessage(11);
             }
         });
     }
@@ -313,9 +339,15 @@
                 case 4:  //保存成功
                     messageBox("保存成功");
                     break;
-                // Sent after a successful parse; the list must already be refilled, because the
-                // total and the summary fields are derived from it here.
+                // Sent after a successful parse with the new rows in obj. They replace the old
+                // ones right before the redraw, so the ListView never lays out a change it was
+                // not told about. Without obj the current rows are only redrawn.
                 case 9:
+                    if (msg.obj != null) {
+                        listOrder.clear();
+                        listOrder.addAll((List<Stock>) msg.obj);
+                        showUpdateTime();
+                    }
                     orderAdapter.notifyDataSetChanged();
                     sumQty=0;
                     // The total is the sum of qtyStock over all rows; for example, rows holding 3
@@ -339,6 +371,12 @@
                     int tmpCurrentPcs= SPUtil.readInt(getApplicationContext(),"stockin_currentpcs",0);
                     tmpCurrentPcs++;
                     SPUtil.saveConfig(getApplicationContext(),"stockin_currentpcs",tmpCurrentPcs,1,true);
+                    break;
+                // Sent at the end of every request, behind its result message, so the rows or the
+                // dialog are in place before the spinner closes.
+                case 11: //加载结束
+                    isLoading = false;
+                    mPullRefreshListView.onRefreshComplete();
                     break;
                 case 990:  //保存失败
                     new AlertDialog.Builder(ActivityPartsStockProduct.this)
@@ -353,62 +391,23 @@
                             })
                             .create().show();
                     break;
-                // Codes 991 to 994 all show errMsg in an identical one-button dialog; only the
-                // title, or the source of errMsg, tells them apart.
+                // Codes 991 to 994 all report a failed load with errMsg and offer a retry; only
+                // the title, or the source of errMsg, tells them apart.
                 case 991: //http.onCancelled
-                    new AlertDialog.Builder(ActivityPartsStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int which1) {
-                                    dialog1.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showLoadFailed("连接服务器错误991");
                     break;
                 case 992: //http.onError
-                    new AlertDialog.Builder(ActivityPartsStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int which1) {
-                                    dialog1.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showLoadFailed("连接服务器错误992");
                     break;
                 // Reached when parsing or reading the response throws, in which case listOrder
                 // keeps its earlier rows.
                 case 993: //Exception
-                    new AlertDialog.Builder(ActivityPartsStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int which1) {
-                                    dialog1.dismiss();
-                                }
-                            })
-                            .create().show();
-                    break;
-                // Reached when the server answers with a "State" that is not true.
+                    showLoadFailed("获取数据失败");
+                    break;
+                // Reached when the server answers with a "State" that is not true, or with an
+                // empty body.
                 case 994: //返回为 "State":false
-                    new AlertDialog.Builder(ActivityPartsStockProduct.this)
-                            .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
-                            .setTitle("获取数据失败")
-                            .setMessage(errMsg)
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog1, int which1) {
-                                    dialog1.dismiss();
-                                }
-                            })
-                            .create().show();
+                    showLoadFailed("获取数据失败");
                     break;
                 // Uses fixed text instead of errMsg; confirming the dialog sends the user to the
                 // login screen through PopupUtil.
@@ -460,4 +459,45 @@
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the current time into the pull header, so the user can tell how old the rows are. It is
+     * called only for a successful load; after a failure the earlier time stays.
+     */
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        mPullRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("更新时间：" + format.format(new Date()));
+    }
+
+    /**
+     * Shows errMsg under the given title, with one button to close the dialog and one to load the
+     * stocks again. A failure that arrives after the screen has closed is dropped, because a
+     * dialog can no longer be attached to it.
+     */
+    private void showLoadFailed(String title) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityPartsStockProduct.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title)
+                .setMessage(errMsg)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which1) {
+                        dialog1.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog1, int which1) {
+                        dialog1.dismiss();
+                        // No pull started this load, so the toast stands in for the spinner.
+                        messageBox("正在重新加载");
+                        loadStocks();
+                    }
+                })
+                .create().show();
+    }
+
 }
